The order card splits the order's remark on commas and shows "留言N", but the messages themselves never appear anywhere. The list container on the card is looked up and then never filled. The count also includes blank entries, so "a,,b" shows as three messages. Rebinding an order whose remark is now empty leaves the old count on screen.

The card should list the passenger's messages under the label. Long lists should stay short until the user asks to see all of them, and the count and list should always match the order that is currently bound.

Today bindOrder reads order.getRemark() and checks it with TextUtils.isEmpty. When the remark has text, it stores Arrays.asList(remark.split(",")) in remarks and writes "留言" plus the list size into wordText. Nothing else reads remarks. The constructor also finds listLayout (R.id.ll_list) and never touches it again. So the card holds the parsed messages and has a container that looks meant for them, yet it only ever shows a number.

There are two more gaps in the same few lines. When the remark is empty, the if block is skipped, so both remarks and wordText keep whatever an earlier binding left. The field comment even says this: an empty remark leaves the earlier list in place. If the fragment rebinds after a refresh and the remark has been cleared, the card keeps claiming the old number of messages. Also, String.split keeps empty strings in the middle and whitespace-only strings. "a,,b" counts as three, and " , " counts as two, though neither holds that many real messages.

I want bindOrder to always rebuild the message state from the order it is given. The parsing moves into a small static helper that splits on commas, trims each piece and keeps only the non-blank ones, in their original order. A null or empty remark gives an empty list. Because bindOrder now assigns remarks every time, the comment on that field has to change. The field starts as an empty ArrayList so the rendering code never sees null, even before the first bind.

Here are examples under the new parsing. "a,b,c" still gives "留言3". "a,b," still gives "留言2", the same as today, because split already drops the trailing empty piece. "a,,b" now gives "留言2" with rows "1. a" and "2. b", where today it gives "留言3" and no rows. An empty remark now gives "留言0" with the list hidden, where today it keeps the previous label. The count changes only when the remark contains blank pieces, and that change is the point of the task. The comment above the remark block has to state the new counting rule.

For the rows themselves, I build plain TextViews in code and add them to listLayout. The alternative would be a row layout resource. But that means adding a new resource file next to a class that does everything else inline, and each row is only a numbered line of text. Each row reads "position. text", formatted with Locale.CHINA as the file already does for the recall label. The text size is 13sp, set through TypedValue.COMPLEX_UNIT_SP. That matches the 13sp used for the small text in setPriceText and setTimeoutTip, and it needs the android.util.TypedValue import. Vertical padding comes from a small dp-to-px helper based on display density. I do not set layout params on the rows. LinearLayout's default params already fill the width in a vertical layout and wrap in a horizontal one, so I don't need to know which orientation ll_list has. It is probably vertical.

A remark can hold many comma-separated messages, and an unbounded list would push the rest of the card down. So the list is collapsible. While collapsed, only the first COLLAPSED_REMARK_COUNT rows (two) are listed. When there are more, one extra row at the end says "展开其余N条留言", where N is the number hidden. When expanded, every row is listed and the last row says "收起留言". The toggle row uses R.color.accent_color, the color setTimeoutTip already uses for emphasis, so it reads as tappable. With two or fewer messages, no toggle row is added.

With "x,y,z,w", the collapsed card shows "留言4", then rows "1. x" and "2. y", then "展开其余2条留言". One tap shows all four rows followed by "收起留言". A second tap returns to the collapsed view. With "x,y", the card shows both rows and no toggle, and tapping does nothing.

The "留言N" label is the natural thing to tap as well, so I add R.id.tv_word to the ids array in the constructor, and onClick gains a branch that calls the same toggle method. The constructor comment warns that every id in that array must exist under rootView. tv_word already does, because the constructor looks up wordText from it and bindOrder calls setText on it. The toggle row gets its own lambda listener instead of an id, since it is created in code. The file already uses method references in its dialog callbacks, so a lambda fits its style.

The toggle method returns early when there are no more than COLLAPSED_REMARK_COUNT messages. Without that guard, tapping the label on a short list would flip the flag with nothing visible happening. Otherwise it flips remarksExpanded and re-renders. Rendering always starts with removeAllViews, so repeated renders never stack up rows.

bindOrder is probably called again whenever the fragment refreshes the order, so the expanded or collapsed choice has to outlive a rebind when the messages have not changed. Otherwise the list would snap shut under the user's finger on every refresh. I keep the remark string the list was last built from. If the new remark differs by TextUtils.equals, which also handles null, the list starts collapsed again. If it is the same, the current choice stays. A new order or edited messages therefore always start compact.

Rendering follows simple rules. An empty list clears listLayout and sets it to GONE, so a card that once showed messages does not keep an empty gap. A non-empty list makes it VISIBLE. The card's other behavior does not change. The price, the discount and recharge text, the trip-type rows, the pay and recall dialogs and the other click branches are outside these regions and stay as they are. Arrays was only used for the old asList call, so its import goes.

The rendering only uses context, which the constructor already takes from the fragment and the other text setters already rely on. All the new code runs from bindOrder or from a click, so no call in the fragment needs to change. bindOrder, setVisible and the rest keep their signatures. The only difference the fragment's users see is the message list itself and the corrected count.

A test should cover the parsing helper with null, "", " , ", "a,b,c", "a,,b" and "a,b,", expecting sizes 0, 0, 0, 3, 2 and 2 and trimmed entries. On the card, it should check that four messages render two rows plus a toggle and that one toggle shows four rows plus a toggle. It should check that rebinding with the same remark keeps the expanded state while a different remark collapses it, that rebinding with an empty remark shows "留言0" and hides listLayout, and that tapping tv_word with two messages changes nothing.

@@ -34,6 +34,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,7 +42,6 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +54,21 @@
 public class InterCityActionCard implements View.OnClickListener {
 
     /**
+     * How many remark rows are listed while the remark list is collapsed; the rest appear once the
+     * user expands it from the toggle row or the "留言" label.
+     */
+    private static final int COLLAPSED_REMARK_COUNT = 2;
+    /**
+     * Text size of the remark rows and the toggle row, matching the small text elsewhere on the
+     * card.
+     */
+    private static final float REMARK_TEXT_SIZE_SP = 13;
+    /**
+     * Top and bottom padding of each remark row, in dp.
+     */
+    private static final int REMARK_ROW_PADDING_DP = 4;
+
+    /**
      * Taken from the fragment once in the constructor and reused for the price text, the phone
      * call and the screens opened from clicks.
      */
@@ -79,10 +94,19 @@
      */
     private OrderVO order;
     /**
-     * Holds the comma-split remark and is only reassigned when the remark is non-empty, so an
-     * empty remark leaves the earlier list in place.
-     */
-    private List<String> remarks;
+     * Holds the trimmed, non-blank entries of the comma-split remark. bindOrder replaces it on
+     * every call, so an empty remark clears the list instead of keeping the earlier one.
+     */
+    private List<String> remarks = new ArrayList<>();
+    /**
+     * The remark text the list was last built from, so a rebind with the same remark keeps the
+     * user's expanded or collapsed choice while a changed remark starts collapsed again.
+     */
+    private String boundRemark;
+    /**
+     * Whether every remark row is listed, or only the first COLLAPSED_REMARK_COUNT.
+     */
+    private boolean remarksExpanded;
     private OrderDetailPresenter presenter;
 
     public InterCityActionCard(View rootView, OrderDetailPresenter presenter,InterCityDetailFragment fragment) {
@@ -106,7 +130,7 @@
         listLayout = rootView.findViewById(R.id.ll_list);
         // Every id must exist under rootView, because findViewById would return null and the
         // setOnClickListener call would then throw.
-        int[] ids = {R.id.img_location, R.id.tv_cancel, R.id.tv_confirm, R.id.tv_contact_custom, R.id.iv_safe_center, R.id.tv_recharge,R.id.iv_price_detail};
+        int[] ids = {R.id.img_location, R.id.tv_cancel, R.id.tv_confirm, R.id.tv_contact_custom, R.id.iv_safe_center, R.id.tv_recharge,R.id.iv_price_detail, R.id.tv_word};
         for (int id : ids) {
             rootView.findViewById(id).setOnClickListener(this);
         }
@@ -228,13 +252,36 @@
         rechargeText.setText(order.getDiscountRemark() == null ? "" : order.getDiscountRemark());
         rechargeTipText.setText(order.getRechargeRemark() != null ? order.getRechargeRemark() : "");
         String remark = order.getRemark();
-        // The count comes from String.split, which drops trailing empty strings: "a,b,c" gives
-        // "留言3", and "a,b," gives "留言2".
-        if (!TextUtils.isEmpty(order.getRemark())) {
-            remarks = Arrays.asList(remark.split(","));
-            wordText.setText("留言" + remarks.size());
-        }
-
+        // A changed remark starts collapsed again; the same remark keeps the current choice, so a
+        // refresh does not close a list the user has opened.
+        if (!TextUtils.equals(remark, boundRemark)) {
+            remarksExpanded = false;
+            boundRemark = remark;
+        }
+        // The count only includes non-blank entries: "a,b,c" gives "留言3", "a,,b" and "a,b,"
+        // both give "留言2", and an empty remark gives "留言0" with the list hidden.
+        remarks = parseRemarks(remark);
+        wordText.setText("留言" + remarks.size());
+        renderRemarks();
+
+    }
+
+    /**
+     * Splits the remark on commas and keeps the trimmed, non-blank entries in their order. A null
+     * or empty remark gives an empty list.
+     */
+    private static List<String> parseRemarks(String remark) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(remark)) {
+            return result;
+        }
+        for (String entry : remark.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
 
@@ -249,6 +296,9 @@
             CancelActivity.startIntent(fragment.getContext(), "ENTBUSINESS100000000000000000006",order.getId(),order.getSubStatus());
         } else if (id == R.id.tv_confirm) {
             showPayDialog();
+        } else if (id == R.id.tv_word) {
+            // Tapping the "留言" label expands or collapses the remark list.
+            toggleRemarks();
         } else if (id == R.id.tv_contact_custom) {
             PhoneUtil.skip(context, context.getResources().getString(R.string.app_config_bus_phone));
         } else if (id == R.id.iv_safe_center) {
@@ -301,6 +351,72 @@
     }
 
     /**
+     * Rebuilds the remark rows in listLayout from remarks. An empty list hides the layout. While
+     * collapsed only the first COLLAPSED_REMARK_COUNT rows are listed, and when there are more
+     * remarks than that a last row lets the user expand or collapse the list.
+     */
+    private void renderRemarks() {
+        listLayout.removeAllViews();
+        if (remarks.isEmpty()) {
+            listLayout.setVisibility(View.GONE);
+            return;
+        }
+        listLayout.setVisibility(View.VISIBLE);
+        boolean collapsible = remarks.size() > COLLAPSED_REMARK_COUNT;
+        int shown = collapsible && !remarksExpanded ? COLLAPSED_REMARK_COUNT : remarks.size();
+        for (int i = 0; i < shown; i++) {
+            listLayout.addView(buildRemarkRow(i + 1, remarks.get(i)));
+        }
+        if (collapsible) {
+            listLayout.addView(buildToggleRow(remarks.size() - COLLAPSED_REMARK_COUNT));
+        }
+    }
+
+    /**
+     * One numbered remark row, for example "1. 在北门等" for the first entry.
+     */
+    private TextView buildRemarkRow(int position, String text) {
+        TextView row = new TextView(context);
+        row.setText(String.format(Locale.CHINA, "%d. %s", position, text));
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, REMARK_TEXT_SIZE_SP);
+        int padding = dpToPx(REMARK_ROW_PADDING_DP);
+        row.setPadding(0, padding, 0, padding);
+        return row;
+    }
+
+    /**
+     * The last row of a collapsible list: it names how many remarks are hidden while collapsed,
+     * and offers to collapse again while expanded.
+     */
+    private TextView buildToggleRow(int hiddenCount) {
+        TextView toggle = new TextView(context);
+        toggle.setText(remarksExpanded ? "收起留言"
+                : String.format(Locale.CHINA, "展开其余%d条留言", hiddenCount));
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, REMARK_TEXT_SIZE_SP);
+        toggle.setTextColor(ContextCompat.getColor(context, R.color.accent_color));
+        int padding = dpToPx(REMARK_ROW_PADDING_DP);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(v -> toggleRemarks());
+        return toggle;
+    }
+
+    /**
+     * Flips between the collapsed and expanded remark list. With no more remarks than fit while
+     * collapsed there is nothing to expand, so the state is left alone.
+     */
+    private void toggleRemarks() {
+        if (remarks.size() <= COLLAPSED_REMARK_COUNT) {
+            return;
+        }
+        remarksExpanded = !remarksExpanded;
+        renderRemarks();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * 显示取消订单弹出框
      */
 
